While the connectivity service runs, every connectivity broadcast that finds the device online starts a new upload of the user's offline posts, bookmarks and notes. That includes broadcasts sent while the device simply stays online, such as a switch from Wi-Fi to mobile data. The same pending data can then be sent several times in a row. An upload should start only when the device actually comes back online.

The service's networkReceiver handles every CONNECTIVITY_ACTION broadcast the same way. If the no-connectivity extra is false and hasNetwork reports an active, connected network, it calls SyncEngine.backgroundUpdateUserInformation. The comment there says "back online", but the receiver keeps no memory of the previous state. It cannot tell "just came back" from "was already online and something changed".

Android sends this broadcast for many changes that don't take the device offline. When the device hands over from Wi-Fi to mobile data, there is typically one broadcast for the lost Wi-Fi network. Its no-connectivity extra is false because another network takes over. A second broadcast follows for mobile data becoming active. Today each of these passes the check, so one handover can start two background uploads of the same saved data.

The fix is to remember whether the receiver last saw the device online and to upload only on the change from offline to online. I put a boolean mOnline on the service instance, next to the receiver, because the receiver lives and dies with that instance. It is not static like sRunning: the state belongs to one registration, not to the process. Each broadcast computes the same "online" condition as today, then records it. If the device was offline before, the upload starts. I considered the receiver's isInitialStickyBroadcast, but that only singles out the first delivery and does nothing about repeated broadcasts later. A state flag handles both cases. Everything runs on the main thread, where onCreate runs and receivers registered without a handler are called, so the flag needs no synchronisation.

The sticky behaviour described in onCreate has to survive: if the device is already online when the service starts, the first delivery should still start an upload. mOnline therefore starts false, and onCreate sets it to false explicitly before registering, with the comment updated to explain why the first delivery counts as coming online. A broadcast that reports no connectivity sets the flag back to false, so a real disconnect followed by a reconnect still uploads. If a handover briefly reports no active network, the next online broadcast counts as a reconnect and uploads once. That is the same as a real reconnect, and no worse than today.

Example one: the service starts while the device is on Wi-Fi. The sticky broadcast arrives with the extra false and hasNetwork true. mOnline was false, so an upload starts and mOnline becomes true, as today. Example two: the device then moves to mobile data and two broadcasts arrive, both online. Today that is two more uploads. With the flag it is none, because mOnline is already true. A test should pin down these sequences. "online, online" gives one upload. "online, offline, online" gives two. A first broadcast that reports no connectivity gives none and leaves mOnline false.

@@ -144,12 +144,24 @@
 		}
 	}
 
+	/**
+	 * Whether the receiver last saw the device online. Starts false, so the first online broadcast
+	 * counts as coming back online.
+	 */
+	private boolean mOnline = false;
+
 	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Both the broadcast's no-connectivity extra and the current active network must agree
-			// before the upload starts.
-			if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) && hasNetwork(context)) {
+			// before the device counts as online.
+			boolean online = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) && hasNetwork(context);
+			// Broadcasts also arrive while the device stays online, for example when it moves from
+			// Wi-Fi to mobile data; only the change from offline to online starts an upload, so the
+			// same saved data is not sent several times over.
+			boolean cameOnline = online && !mOnline;
+			mOnline = online;
+			if (cameOnline) {
 				// back online: send the posts, bookmarks and notes saved while offline
 				SyncEngine.backgroundUpdateUserInformation(context, null);
 			}
@@ -160,8 +172,10 @@
 	public void onCreate() {
 		super.onCreate();
 		sRunning = true;
-		// CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once, and an
-		// upload can start right away if the device is already online.
+		// CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. The
+		// receiver starts from offline, so that delivery counts as coming online and an upload can
+		// start right away if the device is already online.
+		mOnline = false;
 		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
